Every fixed size for the TV layout is accepted as it is written, whatever the value. If someone mistypes a card height as negative, or leaves a corner radius unspecified, nothing here objects. The mistake only shows up later as a missing or misshapen element, or as a layout error that does not say which size is wrong. An impossible size should be refused as soon as the sizes are first used, with a message giving the constant's name and the bad value. Zero should stay allowed for spacing, padding and corner radii. Today's sizes must not change.

Each UpperCamel constant here is a plain `Dp` set directly from a literal, such as `ScreenPadding` from `48.dp` or `QuickAccessCardHeight` from `100.dp`. Nothing looks at the value on the way in. `Dp` is only a wrapper around a `Float`, so a negative number, an infinity or `Dp.Unspecified`, which is NaN underneath, is as acceptable to the declaration as a sensible size. The values present today are all fine; the weakness is what happens when one of them is changed badly.

The trouble with a bad value is the distance between cause and symptom. `FocusableCard` builds a `RoundedCornerShape` from `cornerRadius`, and the home screen passes `quickAccessCardHeight` to a `height` modifier. Both just hand the number on to Compose. Depending on the modifier, a bad size is probably either ignored, giving an element that is missing or the wrong size, or rejected with a general message about padding or corners. Neither points to the constant that has to be corrected, and it only happens once someone opens the screen that uses it.

The place that knows both the name and the value is the declaration, so that is where I want the check. I pass each literal through a small private function that takes the constant's name and its `Dp`, verifies it and returns it untouched. Since the constants are all initialised together with the object, the first read of any one of them checks every one of them. A wrong overlay padding is then caught even if the overlay is never opened in that session.

Not every size has the same lower limit, so I use two checks instead of one. Zero is a reasonable choice for a gap, a padding or a corner radius: it means no gap or a square corner. For a card width, a dot or the accent height, zero means the element vanishes, and on a TV a focus border of zero width defeats its purpose because focus is how the user knows where they are. So `atLeastZero` covers spacing, corner radii and the overlay paddings, and `aboveZero` covers cards, the focus border and the indicators. Both require a finite number, since no fixed size here can sensibly be infinite or unspecified.

Take `QuickAccessCardHeight` mistyped as `-100.dp`. Under the present lines the constant simply holds minus 100 and goes out to whoever asks for it. With the check, `aboveZero` fails with "EkhonDimens.QuickAccessCardHeight must be a finite size above 0 dp, but is -100.0.dp". With the correct `100.dp` the function returns the same `Dp` it was given, so the constant is 100 dp before and after. Similarly, `SmallCornerRadius` set to `0.dp` still passes, because `atLeastZero` accepts zero, while `Dp.Unspecified` in the same spot is refused, because NaN is not finite.

I compare the underlying `Float` and not the `Dp` values themselves. `Dp` ordering goes through `compareTo`, which treats NaN as larger than any number, so a test like `value > 0.dp` on its own would let an unspecified size through. The explicit `isFinite()` settles both NaN and the infinities, and the comparison after it only has to deal with ordinary numbers.

I considered a single `init` block at the end that goes through all the constants. It would leave the declarations shorter, but it is a second list to maintain, and a newly added constant would easily be forgotten there. With the check on the declaration itself, anyone adding a size copies the pattern of the line above. A property delegate could pick up the name by itself, but that is a lot of machinery for fixed values; repeating the name as a string is the cheaper price, though a rename has to touch both.

One consequence is worth knowing. `require` throws `IllegalArgumentException`, but because it happens while the object is being initialised, the runtime wraps it in an `ExceptionInInitializerError`, and the useful message is in the cause. Stack traces print causes, so the name is still easy to find. Failing hard is acceptable because these are literals in source: a bad one is a programming mistake that shows on the first run, not something a user's data can trigger.

For callers nothing else moves. The constants keep their names, their explicit `Dp` type and their values, and a lowerCamel name such as `screenPadding` still just returns its constant. A test should read the constants and pin their present values; merely touching the object in a plain unit test already runs all the checks, so a bad literal would fail there before reaching a device. The two functions are private, so the refusal of negative, infinite and unspecified values is best confirmed by trying a wrong literal locally.

@@ -16,49 +16,49 @@
 object EkhonDimens {
 
     // ── Spacing ──
-    val ScreenPadding: Dp = 48.dp
+    val ScreenPadding: Dp = atLeastZero("ScreenPadding", 48.dp)
     /**
      * The spacing scale runs 48, 28, 16, 12, 8 and 4 dp, from ScreenPadding down to TinySpacing.
      */
-    val SectionSpacing: Dp = 28.dp
-    val ItemSpacing: Dp = 16.dp
-    val InnerPadding: Dp = 12.dp
-    val SmallSpacing: Dp = 8.dp
-    val TinySpacing: Dp = 4.dp
+    val SectionSpacing: Dp = atLeastZero("SectionSpacing", 28.dp)
+    val ItemSpacing: Dp = atLeastZero("ItemSpacing", 16.dp)
+    val InnerPadding: Dp = atLeastZero("InnerPadding", 12.dp)
+    val SmallSpacing: Dp = atLeastZero("SmallSpacing", 8.dp)
+    val TinySpacing: Dp = atLeastZero("TinySpacing", 4.dp)
 
     // ── Channel card dimensions ──
-    val ChannelCardWidth: Dp = 220.dp
+    val ChannelCardWidth: Dp = aboveZero("ChannelCardWidth", 220.dp)
     /**
      * Channel cards are 220 by 160 dp. The hero card is 40 dp taller at 200 dp, and
      * ChannelCardWidth has the same value as QuickAccessCardWidth.
      */
-    val ChannelCardHeight: Dp = 160.dp
-    val HeroCardHeight: Dp = 200.dp
+    val ChannelCardHeight: Dp = aboveZero("ChannelCardHeight", 160.dp)
+    val HeroCardHeight: Dp = aboveZero("HeroCardHeight", 200.dp)
 
     // ── Quick access card ──
-    val QuickAccessCardWidth: Dp = 220.dp
-    val QuickAccessCardHeight: Dp = 100.dp
+    val QuickAccessCardWidth: Dp = aboveZero("QuickAccessCardWidth", 220.dp)
+    val QuickAccessCardHeight: Dp = aboveZero("QuickAccessCardHeight", 100.dp)
 
     // ── Corner radius ──
-    val CornerRadius: Dp = 12.dp
-    val SmallCornerRadius: Dp = 8.dp
-    val PillCornerRadius: Dp = 20.dp
+    val CornerRadius: Dp = atLeastZero("CornerRadius", 12.dp)
+    val SmallCornerRadius: Dp = atLeastZero("SmallCornerRadius", 8.dp)
+    val PillCornerRadius: Dp = atLeastZero("PillCornerRadius", 20.dp)
 
     // ── Focus ──
-    val FocusBorderWidth: Dp = 3.dp
+    val FocusBorderWidth: Dp = aboveZero("FocusBorderWidth", 3.dp)
 
     // ── Accent / indicators ──
-    val CategoryAccentHeight: Dp = 3.dp
-    val SyncDotSize: Dp = 8.dp
-    val LiveDotSize: Dp = 8.dp
+    val CategoryAccentHeight: Dp = aboveZero("CategoryAccentHeight", 3.dp)
+    val SyncDotSize: Dp = aboveZero("SyncDotSize", 8.dp)
+    val LiveDotSize: Dp = aboveZero("LiveDotSize", 8.dp)
 
     // ── Overlay ──
-    val OverlayBottomPadding: Dp = 32.dp
+    val OverlayBottomPadding: Dp = atLeastZero("OverlayBottomPadding", 32.dp)
     /**
      * This has the same 48.dp as ScreenPadding, but it is a separate constant, so editing one
      * leaves the other unchanged.
      */
-    val OverlayHorizontalPadding: Dp = 48.dp
+    val OverlayHorizontalPadding: Dp = atLeastZero("OverlayHorizontalPadding", 48.dp)
 
     // lowerCamel names for callers; JvmName keeps their getters apart from the UpperCamel ones
     @get:JvmName("screenPadding") val screenPadding get() = ScreenPadding
@@ -82,4 +82,20 @@
      * it could clash with. It returns InnerPadding, so it is 12.dp.
      */
     val cardPadding get() = InnerPadding
+
+    // Checks for the constants above: a bad value fails when the object is initialised and the
+    // message names the constant. Zero is fine for spacing and radii, but not for drawn elements.
+    private fun atLeastZero(name: String, value: Dp): Dp {
+        require(value.value.isFinite() && value.value >= 0f) {
+            "EkhonDimens.$name must be a finite size of 0 dp or more, but is $value"
+        }
+        return value
+    }
+
+    private fun aboveZero(name: String, value: Dp): Dp {
+        require(value.value.isFinite() && value.value > 0f) {
+            "EkhonDimens.$name must be a finite size above 0 dp, but is $value"
+        }
+        return value
+    }
 }
